Tracking events that carry their own app-wide value, for example the currency of a purchase, always have it replaced by the app's setting, so the more precise value is lost. Let whoever creates the collector choose that the event's values win, with existing set-ups behaving as today.

The transformer starts from an empty map, copies the incoming entries in first and then puts the app-wide fields on top. Since a later put overwrites an earlier one, an event can never state its own value for one of these keys when the app-wide value is put too; the comment above the lambda says as much. That is a sound default, but it is wrong for an event that knows better than the app's settings, such as a purchase made in a currency other than the stored one. Nothing in the constructor allows a different precedence.

I want this to be a choice made when the collector is built, so I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. Swapping the order for everybody would be shorter, but it would silently change what existing set-ups send. Checking each key before putting it would also work, but it spreads the rule over every field and is easily forgotten when another is added. Copying the incoming map in once more, just before the result is returned, covers all keys in one place.

Take an input holding nsp.app.currency with "EUR" while the stored currency is "CHF". Today the result holds "CHF", and it still does through the three-argument constructor. With the option on, the result holds "EUR". If the input has no currency entry, both modes give "CHF". If the stored value is empty, the currency put is skipped, so "EUR" survives in both modes already.

One consequence is that the event wins whenever it has the key, even if its value is null; I accept that, because the option is opt-in and the rule stays simple to state. The result remains a new map and the input is only read. The comment on precedence has to mention the exception. Tests should pin the currency clash in both modes, an input without app-wide keys giving equal results in both, and the input map being left untouched.

@@ -22,17 +22,29 @@
     private final LocaleRepository localeRepository;
     private final AppPrefs appPrefs;
     private final AppInfo appInfo;
+    private final boolean keepEventValues;
 
     public DTMMetaParamCollector(LocaleRepository localeRepository, AppPrefs appPrefs, AppInfo appInfo) {
+        this(localeRepository, appPrefs, appInfo, false);
+    }
+
+    /**
+     * @param keepEventValues true if an app-wide key already present in the incoming map keeps its
+     *                        incoming value, false if the app-wide value replaces it
+     */
+    public DTMMetaParamCollector(LocaleRepository localeRepository, AppPrefs appPrefs, AppInfo appInfo,
+                                 boolean keepEventValues) {
         this.localeRepository = localeRepository;
         this.appPrefs = appPrefs;
         this.appInfo = appInfo;
+        this.keepEventValues = keepEventValues;
     }
 
     @Override
     public Observable.Transformer<Map<String, Object>, Map<String, Object>> collectMetaParam() {
         // Each map produces a new map rather than changing the input. Later puts overwrite earlier
-        // ones, so an input entry whose key matches a default or locale key is replaced.
+        // ones, so an input entry whose key matches a default or locale key is replaced, unless
+        // keepEventValues is set.
         return contextDataAndParamsObservable -> contextDataAndParamsObservable.map(input -> {
             Map<String, Object> contextDataParams = new HashMap<>();
             contextDataParams.putAll(input);
@@ -47,6 +59,10 @@
             if (!asString.isEmpty()) {
                 contextDataParams.put("nsp.app.currency", asString);
             }
+            if (keepEventValues) {
+                // Copied again last, so that the event's own values win over the app-wide ones.
+                contextDataParams.putAll(input);
+            }
             return contextDataParams;
 
         });
